Road parameters and CMS release parameters can be created and overwritten through the remote interface, but never removed. Long road and focus road parameters already support deletion. A retired road, or a CMS that is taken down, therefore stays in the configuration for good. There is also no way to list the configured CMS release parameters: a client has to know every CMS id in advance. The remote interface should offer removal for both kinds, and a listing of all CMS release parameters, in line with the other parameter sections.

The interface is grouped into sections, one per kind of configuration. Two of them, LongRoadParam and FocusRoadParam, offer a full set: list all, look up one by id, insert or update, and delete. The other two do not. RoadParam has getAllRoadParamDTO, getRoadParamDTO and insertOrUpdateRoadParam, but no removal. CmsReleaseParam is thinner still: saveCmsReleaseParam and getCmsReleaseParam, with no listing and no removal. The gap is in the interface itself, so no client can work around it over RMI.

Two examples show the effect. Say a client wants to drop road "R01". Today it can only call insertOrUpdateRoadParam with some altered DTO. getAllRoadParamDTO keeps returning an entry for "R01", and anything built on that list keeps offering it. Or say an operator screen wants to show the release settings of every CMS. It must already hold each cmsId and call getCmsReleaseParam once per id, because nothing returns the full set. With the new methods, deleteRoadParam("R01") makes the road disappear from getAllRoadParamDTO and from getRoadParamDTO, and getAllCmsReleaseParam returns the stored entries in one call.

I follow the shape of the existing sections instead of inventing a new one. The delete methods take the plain string id, as deleteLongRoadParam and deleteFocusRoadParam do, and return void. The road removal is called deleteRoadParam and takes roadID, matching the parameter name already used by getRoadParamDTO and getDownstreamRoadListByRoadID. The CMS listing returns List<CmsReleaseParamDTO>, just as getAllLongRoadParam and getAllFocusRoadParam return lists of their DTOs.

Exceptions need a choice. The CmsReleaseParam methods declare Exception rather than RemoteException, and a javadoc on getCmsReleaseParam warns callers about that. If the new CMS methods declared only RemoteException, that javadoc would become false for part of the section, and callers would meet two conventions inside one group. So getAllCmsReleaseParam and deleteCmsReleaseParam also declare Exception, and the existing note stays true. deleteRoadParam declares RemoteException like the rest of the RoadParam section. Nothing new is passed across the wire beyond String ids and the already serializable CmsReleaseParamDTO, so the serialization remark in the interface javadoc still holds. I extend that javadoc with one sentence saying every parameter kind now offers listing, lookup, saving and removal, because that is now true.

The alternative the code might suggest is reusing the existing writers, for example saving a DTO with some inactive marker. That would change what a stored DTO means for every reader of getAllRoadParamDTO and getCmsReleaseParam, and it is not how the long road and focus road sections behave. Default methods on the interface are no better: there is no sensible default for a removal, and a default that throws would only hide a missing server implementation until run time.

The contract should cover removing an id that does not exist. I state in the javadoc that this is not an error, so a client can retry a removal after a dropped connection without special handling. I say nothing about long road or focus road parameters that refer to a removed road, or about the downstream lists that getDownstreamRoadListByCmsID and getDownstreamRoadListByRoadID build. What they should do there depends on the server's storage, and I still have to check what the server does today before putting it into the contract.

Adding abstract methods to a remote interface means the server-side class that implements TtelRMI has to implement all three, or it stops compiling. That is intended: the feature is not there until the server provides it. Probably one implementation class is affected. Existing callers compile unchanged, because no signature they use is touched and no existing method is renamed or reordered in meaning.

A test against the implementation should pin down four things. After deleteRoadParam for a stored id, getRoadParamDTO for that id no longer returns the old entry and getAllRoadParamDTO no longer contains it. After saving two CMS release parameters, getAllCmsReleaseParam returns both. After deleteCmsReleaseParam for one of them, only the other is listed. Finally, deleting an unknown id for either kind completes without throwing.

@@ -20,12 +20,22 @@
 /**
  * Remote interface. Every argument and result crosses the RMI boundary by serialization, so each
  * DTO type used here must stay serializable. Any call may fail with RemoteException.
+ * Each parameter kind (road, CMS release, long road, focus road) offers listing, lookup, saving
+ * and removal.
  */
 public interface TtelRMI extends Remote{
 	//RoadParam
 	List<RoadParamDTO> getAllRoadParamDTO() throws RemoteException;
 	RoadParamDTO getRoadParamDTO(String roadID) throws RemoteException;
 	void insertOrUpdateRoadParam(RoadParamDTO roadParam) throws RemoteException;	
+	/**
+	 * Removes the road parameter stored under the given road id, so that it no longer appears in
+	 * getAllRoadParamDTO and is no longer returned by getRoadParamDTO. Removing an id that is not
+	 * stored is not an error.
+	 *
+	 * @param roadID id of the road parameter to remove
+	 */
+	void deleteRoadParam(String roadID) throws RemoteException;
 	
 	// History traveltime
 	List<HistoryTravelTimeDTO> getHistoryTTime(List<String> roadIDs, List<TimeInterval> timeInterval) throws RemoteException;
@@ -39,12 +49,25 @@
 	List<MultiTravelTimeDTO> getMultiTTime(List<String> roadIDs, TimeInterval timeInterval) throws RemoteException;	
 	
 	//CmsReleaseParam
+	/**
+	 * Returns every stored CMS release parameter, so a client can list the configured CMS without
+	 * knowing their ids in advance.
+	 */
+	List<CmsReleaseParamDTO> getAllCmsReleaseParam() throws Exception;
 	void saveCmsReleaseParam(CmsReleaseParamDTO cmsReleaseParam) throws Exception;
 	/**
 	 * The CmsReleaseParam methods declare Exception rather than RemoteException, so callers must
 	 * catch the broader type.
 	 */
 	CmsReleaseParamDTO getCmsReleaseParam(String cmsId) throws Exception;
+	/**
+	 * Removes the release parameter of the given CMS, so that it no longer appears in
+	 * getAllCmsReleaseParam and is no longer returned by getCmsReleaseParam. Removing an id that
+	 * is not stored is not an error.
+	 *
+	 * @param cmsId id of the CMS whose release parameter is removed
+	 */
+	void deleteCmsReleaseParam(String cmsId) throws Exception;
 	List<RoadParamDTO> getDownstreamRoadListByCmsID(String cmsId) throws RemoteException;
 	
 	//LongRoadParam
